When the policies screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. A fresh root folder is put on top of whatever was open, and Back then walks through the old levels underneath before the screen closes. The screen should come back showing the folder that was open, under that folder's title. Back should lead up through its parent folders to the root and then close the screen. Browsing without a recreation in between should work exactly as it does now.

The screen starts in `initViews`, which sets the header to the "policies" text, finds the container and then always calls `policyFragment("0", ...)`. That is right for a first launch and wrong for any later creation of the same screen. `onCreate` receives a `savedInstanceState` and only passes it on to the base class, so nothing in this activity ever asks whether folders were already open.

The support library does remember them. Each level is a fragment with its own back-stack entry, and the fragment manager saves and restores both when the activity is recreated. By the time `initViews` runs, the old stack is probably back in place, since the base `onCreate` gets the saved state and presumably triggers `initViews` after that. The unconditional root call then adds one more level on top of it.

Take a user who has gone from the root "0" into folder "5" and then into folder "9". Before a rotation the back stack holds three entries. After it, the present code has the three restored entries plus a new root, so four. The user sees the root list. Back does not close the screen, because `onBackPressed` only finishes when the entry count equals 1; it pops the new root and uncovers the restored "9". It takes four presses to leave. Even a user who never left the root ends up with two entries and has to press Back twice.

The restored levels have a second problem. `fragmentList` is a plain field that begins empty in the new instance, and its comment says that its last entry receives the list responses. The restored fragments are not in it. If they ask for their lists again when they rebuild their views, which they probably do, every answer goes to whichever fragment this activity added last and not to the one that asked.

That second problem decides the approach. The obvious small fix is to skip the root call when the back stack is not empty and refill `fragmentList` from the fragment manager. With three restored levels, though, there would probably be three requests in flight and three answers delivered to the deepest fragment, and the last one to arrive would win. Folder "9" could end up listing the contents of the root. A response is told apart only by its url, so I have nothing to match an answer to a level with.

So I want one list requested at a time after a recreation, as in ordinary browsing. The activity keeps its own path of folder ids and titles from the root to the folder on screen, in `folderIds` and `folderTitles`, and saves it with the instance state. On recreation it drops the fragments the library brought back and opens only the deepest folder of the path. A parent gets loaded when Back actually reaches it.

The path has to be filled before `super.onCreate`, because `initViews` reads it and is probably called from there. I check for the key as well as for a non-null bundle, so a saved state without a path simply leads to an ordinary start at the root. Two string lists are enough and go straight into a `Bundle`; a small parcelable type for a level would be more code for the same two values. I store copies, so that later navigation cannot alter a bundle that has already been handed over.

Dropping the restored levels is one `popBackStackImmediate` call with a null name and the inclusive flag, which empties the whole stack. Since every level is added with its own entry, this also empties the container. On a first launch there is nothing to pop and the call has no effect, so `initViews` can make it without a condition. It has to be the immediate variant, so the old levels are gone before the new one is added and before they get as far as building views.

`policyFragment` stays public with the same two parameters, because tapping a folder calls it with the folder's id and name. It now records the level at the end of the path and then shows it. The showing part becomes `showCurrentFolder`, which takes id and title from the end of the path and otherwise does what the method did before. The split matters because reopening a folder that is already in the path must not record it a second time.

`onBackPressed` then needs three outcomes instead of two. With one folder or none in the path it finishes. Otherwise it takes the last folder off the path. If the back stack holds more than one entry, the parent is still loaded underneath, so it pops and restores the header through `setHeaderTitile` as today. If only one entry is left, the parent was never reopened, so the single level is closed and the parent is opened in its place.

With the same example under the new lines, the path after a rotation is "0", "5", "9" and the stack has one entry, showing "9" under its own title. Back leaves the path at "0", "5" and loads "5"; the next Back loads "0"; the third finishes. If the user opens folder "12" from the reopened "9" first, the stack has two entries and the path four, so Back pops normally to "9" with its list intact and only the press after that loads "5". A second rotation at any point saves the current path again and works the same way.

Without a recreation the path and the back stack grow and shrink together, so the path has one folder exactly when the stack has one entry. The finish decision therefore falls at the same point as before, and the parent is always found loaded. That matters because `onBackPressed` is also called directly in tests for this screen, and a root-only screen must still finish on the first call.

There are costs I accept. A parent reached by Back after a recreation is loaded afresh, so there is a short wait and its scroll position is gone. If the user presses Back on a reopened folder before its list has arrived, that late answer can land in the parent. The same exposure exists today when someone backs out of one folder and quickly opens another, and closing it would need an answer that identifies its folder, which is a matter for the request side and not for this screen.

A test should open two folders, recreate the activity and check that the back stack has one entry and the header carries the deepest title. It should then press Back three times, expecting the middle folder, the root and finally a finishing activity. A second case should recreate at the root and expect one press to finish. A third should open a folder from a reopened one and check that Back returns to the same fragment instance. It still has to be checked that the policy fragment sends its request while building its view and not earlier, since a request sent earlier would go out for the dropped levels too.

@@ -4,6 +4,10 @@
  * the response is handed to the fragment added last in fragmentList. Opening a folder adds a new
  * fragment on top with a back-stack entry and its title as tag. Back pops a level and restores the
  * header from the tag of the fragment now shown, and at the root it closes the screen.
+ *
+ * The ids and titles of the open folders are also kept as a path and saved with the instance state.
+ * After a recreation only the deepest folder is opened again; its parents are loaded one by one
+ * when Back reaches them, so that only one list is requested at a time.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -26,6 +30,9 @@
 
 public class PoliciesActivity extends LanvitiaBaseActivity implements PolicyFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_FOLDER_IDS = "policy_folder_ids";
+    private static final String STATE_FOLDER_TITLES = "policy_folder_titles";
+
     FrameLayout fl_policies;
     FragmentManager fragmentManager;
     FragmentTransaction ftPolicy;
@@ -34,10 +41,28 @@
      * responses.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Ids and titles of the folders from the root to the one on screen. After a recreation the path
+     * can be longer than the back stack, because parents are only loaded when Back reaches them.
+     */
+    private final ArrayList<String> folderIds = new ArrayList<>();
+    private final ArrayList<String> folderTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The path has to be in place before initViews runs, which decides from it what to open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_IDS)) {
+            folderIds.addAll(savedInstanceState.getStringArrayList(STATE_FOLDER_IDS));
+            folderTitles.addAll(savedInstanceState.getStringArrayList(STATE_FOLDER_TITLES));
+        }
         super.onCreate(savedInstanceState, R.layout.activity_policies_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDER_IDS, new ArrayList<>(folderIds));
+        outState.putStringArrayList(STATE_FOLDER_TITLES, new ArrayList<>(folderTitles));
     }
 
     @Override
@@ -77,16 +102,35 @@
     protected void initViews() {
         setHeaderCustomActionBar(LangUtils.getLangData("policies"));
         fl_policies = findViewById(R.id.fl_policies);
-        // The root level uses folder id "0" and the "policies" title.
-        policyFragment("0", LangUtils.getLangData("policies"));
-    }
-
-    /**
-     * Adds, not replaces, so lower levels stay in the container beneath the new one. The title
-     * becomes both header and fragment tag, which setHeaderTitile reads after a pop, and each
-     * level gets its own back-stack entry.
+        // The fragment manager restores the earlier levels by itself after a recreation. They are
+        // dropped here, and the saved path decides which folder is shown.
+        closeOpenLevels();
+        if (folderIds.isEmpty()) {
+            // The root level uses folder id "0" and the "policies" title.
+            policyFragment("0", LangUtils.getLangData("policies"));
+        } else {
+            showCurrentFolder();
+        }
+    }
+
+    /**
+     * Opens a folder below the current one by putting it at the end of the path and showing it.
      */
     public void policyFragment(String id, String title) {
+        folderIds.add(id);
+        folderTitles.add(title);
+        showCurrentFolder();
+    }
+
+    /**
+     * Shows the last folder of the path. Adds, not replaces, so lower levels stay in the container
+     * beneath the new one. The title becomes both header and fragment tag, which setHeaderTitile
+     * reads after a pop, and each level gets its own back-stack entry.
+     */
+    private void showCurrentFolder() {
+        int last = folderIds.size() - 1;
+        String id = folderIds.get(last);
+        String title = folderTitles.get(last);
         setHeaderCustomActionBar(title);
         fragmentManager = getSupportFragmentManager();
         ftPolicy = fragmentManager.beginTransaction();
@@ -102,6 +146,14 @@
 
     }
 
+    /**
+     * Pops every level at once, which empties the container because each level has its own
+     * back-stack entry. The path is left as it is.
+     */
+    private void closeOpenLevels() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public void setHeaderTitile() {
         // After a pop, the container's current fragment is the level below, and its tag is that
         // level's title.
@@ -117,13 +169,23 @@
 
     @Override
     public void onBackPressed() {
-        // With only the root entry left, the screen finishes instead of popping, which would leave
+        // With only the root folder left, the screen finishes instead of popping, which would leave
         // an empty container.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1)
+        if (folderIds.size() <= 1) {
             finish();
-        else {
+            return;
+        }
+        int last = folderIds.size() - 1;
+        folderIds.remove(last);
+        folderTitles.remove(last);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
             setHeaderTitile();
+        } else {
+            // The parent has not been loaded since the screen was recreated, so it is opened now in
+            // place of the level being left.
+            closeOpenLevels();
+            showCurrentFolder();
         }
     }
 
